When the splash screen misbehaves, these tests fail with a bare assertion error or a NullPointerException, which says nothing about what went wrong. Each failure should state plainly whether the splash did not finish, started no screen, or the error screen has no message view.

The shared helper routeAfterSplash waits for the library, sleeps past the splash delay, idles the looper and then calls assertTrue(splash.isFinishing()) with no message. If the splash has not finished, JUnit throws an AssertionError whose message is null, so the report does not say which condition failed. The helper then returns shadowOf(splash).getNextStartedActivity() directly. Robolectric returns null when nothing was started, so the caller's getComponent() throws a NullPointerException. The same thing happens in the storage-removed case, where next is read and dereferenced at once. It happens again when findViewById(android.R.id.message) returns null and getText() is called on it.

The fix is to say what went wrong at the point where it goes wrong. I give the isFinishing assertion a message that names the wait it came after. I also check the started intent with assertNotNull before it is returned or used, and check the message view the same way. I could instead guard each getComponent() call in the test methods. Putting the check in the helper covers both routing tests at once and keeps their assertEquals lines short. The assertEquals calls already print expected and actual class names, so they need no extra text. This needs a static import of assertNotNull next to the other Assert imports.

Take an example where the splash finishes but starts nothing. Today routeAfterSplash returns null, and routesToTheLibraryWhenItHoldsABook fails with a NullPointerException from getComponent(). With the new lines it fails with "SplashActivity finished without starting another activity". Now take a splash that is still running after the 5300 ms sleep. Today the error is an AssertionError with no text. With the new lines the error says the splash did not finish after the library load and the 5 s delay.

Passing runs are unchanged. No check is loosened: the same conditions are asserted, and only messages and null checks are added ahead of code that would have thrown anyway. The storage-removed test gets the same treatment for its intent and its TextView, so each failure described above now comes with a readable reason.

@@ -7,6 +7,7 @@
 package com.zalbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,12 @@
         // 5300 ms of real time covers the 5 s wait with 300 ms to spare.
         Thread.sleep(5300);
         TestBooks.idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity did not finish after the library load and the 5 s delay",
+                splash.isFinishing());
         // Splash must have finished, and the popped intent is the route it took.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity finished without starting another activity", next);
+        return next;
     }
 
     @Test
@@ -69,9 +73,11 @@
         // No waiting is needed here: the error screen is started during setup, before any library
         // load or delay.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity with external storage removed", next);
         assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
         TextView message = error.findViewById(android.R.id.message);
+        assertNotNull("ErrorActivity has no android.R.id.message view", message);
         assertEquals(error.getString(R.string.eA), message.getText().toString());
     }
 }
